The profile page tests only follow each action straight through. Nothing checks that leaving the block, unblock or report dialog without answering sends nothing, that a follow still shows on a page opened afterwards, or that any report reason but the fourth reaches the server as a value of its own. When the More menu offers the wrong block item, the failure does not say which item was there. Cover these cases, have each confirmed block, unblock and report count as exactly one request, and make the menu failure readable. Keep every existing check.

The actions on the profile page are tested today as a person who never hesitates would use them. Block is chosen and confirmed, Unblock is chosen and confirmed, Report is chosen and the fourth reason picked. The page puts a dialog in front of each of these so that the user can change their mind, and no case here does that. A page that sends the block request as soon as the menu item is chosen, with the dialog as decoration, passes the present block test.

The request checks have the same blind spot. After confirming, the block test waits for the count of blockUser to be greater than the count read at the start. If that starting count is 0, then 1 satisfies the wait and so does 2. A doubled request, or one sent by a dialog that was left, is invisible. The waits on unblockUser and reportUser are written the same way.

The obvious way to test leaving a dialog is to close it and assert straight away that the count has not moved. I do not want that on its own, because requests probably go out in the background: a stray one might not have arrived when the count is read, and the check would pass for the wrong reason. Sleeping for a while first is slow and only makes the race less likely.

So I leave the dialog first, then choose the same item again on the same page, confirm it, wait for the request and the toast, and require the count to be exactly one more than at the start. With a starting count of 0, a page that behaves gives 1. A page that also sends on the abandoned dialog gives 2 once both requests are in, and the equality fails. The stray request would have been started before the confirmed one, so it has most likely arrived by then. This is no proof against every ordering, but it is much firmer than an immediate look, and it needs no waiting that the test does not already do.

This sequence also shows that leaving the dialog keeps the page in its old state. The second choice goes through the same title comparison, so if leaving the confirmation had switched the menu to Unblock, the test would stop there. For the unblock half, I do the same on the freshly opened page, where Unblock must still be offered after the first dialog is left.

The helper for the block item stands in the way of this. It takes a flag for whether to click, always presses the positive button when it does, and returns a boolean that the test wraps in assertTrue. There is no room for a dialog that stays unanswered. Adding a second flag for cancelling would make the calls harder to read still, with two booleans in a row whose meaning has to be looked up.

I split it by step instead. One part finds the last menu item and checks its title, another chooses it and hands back the showing confirmation, and two small ones answer a dialog by its positive button or by leaving it. A call then reads as what happens: confirm the question about Block, or back out of it. The wait for the app's own AlertDialog to be showing stays as it is, and it matters more now, since the latest dialog can be the one that was just left. Because that one no longer shows, the wait holds on until the new one appears.

The split also fixes the silent failure. Suppose the menu ends in Unblock where the test expects Block. At present the helper returns false and assertTrue fails with no message at all, so the reader learns neither title. With the comparison made by assertEquals inside the helper, the same case fails naming both the expected title and the one found. No check is loosened: every place that demanded a certain item still demands it, including the ones that look without choosing.

For leaving a dialog I use the platform's cancel on the Dialog, which is what pressing back amounts to for a dialog that allows it. I could press a negative button in the app's own dialog, but I would have to rely on an id that these tests do not use so far. After cancelling I wait until the dialog is no longer showing. A plain dialog closes at once, while the app's own one might take a moment, and the wait covers both.

The report test gets the same treatment. Opening the list of reasons moves into a helper that checks the Report title, the dialog title and the four labels in order, so these checks now run every time the list is opened. The test leaves the list once, opens it again and picks position 3. It still requires the thanks toast, target 2 and the value SPAMMING, and now also that the count has risen by exactly one.

That leaves the other three reasons, Abusive, Graphic and Pretending, which are shown but never picked. If the page sent SPAMMING whatever was chosen, the present test would be content. I add a case that picks each position in turn and collects the value the server received. With such a page, position 0 gives SPAMMING and is accepted, then position 1 gives SPAMMING again and fails with the label Graphic in the message.

I deliberately do not write down expected spellings for those three. SPAMMING is the only value these tests state, and assuming that the others are their labels in capitals would be a guess about the server's vocabulary. Requiring a value that is present and not seen before catches a wrong mapping of positions that folds two reasons together, without inventing a contract. It would not catch two reasons swapped with each other, and whoever knows the agreed values can tighten it later. In this loop I wait on the count alone, since the toast of an earlier round could still satisfy a toast check.

For following, the test looks only at the page on which the button was pressed. That page could simply redraw itself, so "1 Follower" and "Following" there do not show that the state outlives it. I open Bo's profile again while the follow stands and wait for "1 Follower", Ann among the names and the button reading "Following". This mirrors what the block test already does with its second page. It sits inside the try, so the existing finally still removes the follow if the new page disappoints.

Clean-up needs nothing more. The block case keeps its unblock in finally, and a dialog that is left should change nothing on the server. Reports have no undo in the present test either, and since every count is taken relative to one read beforehand, the additional reports do not upset the other cases here. The class description has to mention the lasting follow and the abandoned dialogs, since it lists what these tests promise.

@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,8 +56,9 @@
 
 /**
  * A user's profile page against the feed stand-in (standin.FeedServer): its tabs show readable counts, its
- * Followers tab lists the shown user's followers, a follow from the page changes the follower count, and its More
- * menu reports the user for a reason and blocks and unblocks the user; a post card's Circle it opens the circle-it
+ * Followers tab lists the shown user's followers, a follow from the page changes the follower count and still shows
+ * on a page opened afterwards, and its More menu reports the user for the chosen reason and blocks and unblocks the
+ * user, each with one request and with none when its dialog is left; a post card's Circle it opens the circle-it
  * screen for its post.
  */
 @RunWith(AppTestRunner.class)
@@ -129,22 +131,54 @@
         return ShadowPopupMenu.getLatestPopupMenu().getMenu();
     }
 
-    /** The More menu's last item (Block or Unblock) is the one of the text; with click, it is chosen and confirmed. */
-    private static boolean blockItem(int text, MeActivity profile, boolean click) throws Exception {
+    /** Chooses an item of the More menu. */
+    private static void choose(MenuItem item) {
+        // invoke is the menu item's own selection path. It is reached by reflection because it
+        // is not on the MenuItem interface.
+        ReflectionHelpers.callInstanceMethod(item, "invoke");
+    }
+
+    /** The More menu's last item (Block or Unblock), which must be the one of the text. */
+    private static MenuItem blockItem(int text, MeActivity profile) {
         Menu menu = moreMenu(profile);
         // Only the last item is read, so Block or Unblock must stay at the end of the menu.
         MenuItem item = menu.getItem(menu.size() - 1);
-        boolean shown = item.getTitle().toString().equals(profile.getString(text));
-        if (shown && click) {
-            // invoke is the menu item's own selection path. It is reached by reflection because it
-            // is not on the MenuItem interface.
-            ReflectionHelpers.callInstanceMethod(item, "invoke");
-            // The confirmation is the app's own AlertDialog, and its positive button is pressed
-            // only once that dialog is showing.
-            until(() -> ShadowDialog.getLatestDialog() instanceof app.dialogs.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().findViewById(R.id.alertDialog_buttonPositive).performClick();
-        }
-        return shown;
+        // Comparing the titles here makes a failure name the item that was found.
+        assertEquals(profile.getString(text), item.getTitle().toString());
+        return item;
+    }
+
+    /** Chooses the More menu's last item, the one of the text, and returns its confirmation, not yet answered. */
+    private static Dialog askToBlock(int text, MeActivity profile) throws Exception {
+        choose(blockItem(text, profile));
+        // The confirmation is the app's own AlertDialog, and it is returned only once it is
+        // showing. A dialog left earlier no longer shows, so it is not mistaken for this one.
+        until(() -> ShadowDialog.getLatestDialog() instanceof app.dialogs.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers a confirmation with its positive button. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.alertDialog_buttonPositive).performClick();
+    }
+
+    /** Leaves a dialog without an answer, as the back key does, and waits until it is gone. */
+    private static void backOut(Dialog dialog) throws Exception {
+        dialog.cancel();
+        until(() -> !dialog.isShowing());
+    }
+
+    /** Chooses Report, the More menu's first item, and returns the list of reasons it brings up. */
+    private static ShadowAlertDialog reportReasons(MeActivity profile) throws Exception {
+        MenuItem report = moreMenu(profile).getItem(0);
+        assertEquals("Report", report.getTitle().toString());
+        choose(report);
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog reasons = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Report user", reasons.getTitle().toString());
+        // Tests pick a reason by its position, so the order matters as well as the labels.
+        assertEquals("[Abusive, Graphic, Pretending, Spamming]", Arrays.toString(reasons.getItems()));
+        return reasons;
     }
 
     @Test
@@ -179,6 +213,13 @@
             until(() -> tabs(bo).contains("1 Follower") && names(bo).contains("Ann") && "Following".contentEquals(follow.getText()));
             assertTrue(tabs(bo).toString(), tabs(bo).contains("1 Follower"));
             assertEquals("Following", follow.getText().toString());
+            // A freshly opened page of Bo shows the follow too, so it outlives the page it was
+            // made on.
+            MeActivity again = profile(2L);
+            TextView following = again.findViewById(R.id.top_bar_right_text_btn);
+            until(() -> tabs(again).contains("1 Follower") && names(again).contains("Ann") && "Following".contentEquals(following.getText()));
+            assertTrue(tabs(again).toString(), tabs(again).contains("1 Follower"));
+            assertEquals("Following", following.getText().toString());
         } finally {
             // Unfollowing in finally restores Bo's zero followers whatever the assertions did. get
             // blocks until the server has answered.
@@ -197,21 +238,29 @@
         // Report is the first item and Block the last, as the helpers expect.
         assertEquals("Report", moreMenu(cy).getItem(0).getTitle().toString());
         try {
-            // User 3 is not blocked yet, so Block is offered, chosen and confirmed.
-            assertTrue(blockItem(R.string.bc_post_more_menu_block, cy, true));
+            // User 3 is not blocked yet, so Block is offered. Its confirmation is left first.
+            backOut(askToBlock(R.string.bc_post_more_menu_block, cy));
+            // Block is still offered after that, and this time it is chosen and confirmed.
+            confirm(askToBlock(R.string.bc_post_more_menu_block, cy));
             until(() -> count("blockUser") > blocks && ShadowToast.showedCustomToast("Blocked", R.id.toastText));
+            // One request in all: the confirmation that was left sent none. Counting after the
+            // confirmed request gives a stray earlier one the time to arrive.
+            assertEquals(blocks + 1, count("blockUser"));
             // The block request named user 3 as its target.
             assertEquals("3", last("blockUser", "targetId"));
             // Right after blocking, the same page's menu offers Unblock.
-            assertTrue(blockItem(R.string.bc_post_more_menu_unblock, cy, false));
+            blockItem(R.string.bc_post_more_menu_unblock, cy);
             // A freshly opened page of the same user also offers Unblock, so the blocked state
             // outlives the first page.
             MeActivity again = profile(3L);
             until(() -> tabs(again).contains("1 Following"));
-            assertTrue(blockItem(R.string.bc_post_more_menu_unblock, again, true));
+            // Leaving the confirmation keeps the user blocked here as well.
+            backOut(askToBlock(R.string.bc_post_more_menu_unblock, again));
+            confirm(askToBlock(R.string.bc_post_more_menu_unblock, again));
             until(() -> count("unblockUser") > unblocks && ShadowToast.showedCustomToast("Unblocked", R.id.toastText));
+            assertEquals(unblocks + 1, count("unblockUser"));
             // After unblocking, Block is offered again.
-            assertTrue(blockItem(R.string.bc_post_more_menu_block, again, false));
+            blockItem(R.string.bc_post_more_menu_block, again);
         } finally {
             // Unblocking in finally leaves user 3 unblocked for Ann even when an assertion fails
             // partway through.
@@ -225,20 +274,41 @@
         int reports = count("reportUser");
         MeActivity bo = profile(2L);
         until(() -> tabs(bo).contains("1 Following"));
-        MenuItem report = moreMenu(bo).getItem(0);
-        assertEquals("Report", report.getTitle().toString());
-        ReflectionHelpers.callInstanceMethod(report, "invoke");
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog reasons = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Report user", reasons.getTitle().toString());
-        // The reasons appear in this order, so clickOnItem(3) picks the fourth one, Spamming.
-        assertEquals("[Abusive, Graphic, Pretending, Spamming]", Arrays.toString(reasons.getItems()));
-        reasons.clickOnItem(3);
+        // The list of reasons is left once without a choice, then opened again.
+        reportReasons(bo);
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        // clickOnItem(3) picks the fourth reason, Spamming.
+        reportReasons(bo).clickOnItem(3);
         until(() -> count("reportUser") > reports && ShadowToast.showedCustomToast("Thanks for your report", R.id.toastText));
+        // One request in all: the list that was left sent none.
+        assertEquals(reports + 1, count("reportUser"));
         assertEquals("2", last("reportUser", "targetId"));
         // The chosen label reaches the server as the reason value SPAMMING, and target 2 is Bo.
         assertEquals("SPAMMING", last("reportUser", "reason"));
         assertTrue(ShadowToast.showedCustomToast("Thanks for your report", R.id.toastText));
+    }
+
+    @Test
+    public void eachReportReasonReachesTheServerAsItsOwnValue() throws Exception {
+        signInAnn();
+        MeActivity bo = profile(2L);
+        until(() -> tabs(bo).contains("1 Following"));
+        List<Object> sent = new ArrayList<>();
+        // reportReasons checks that there are exactly four reasons, so this picks every one.
+        for (int i = 0; i < 4; i++) {
+            int reports = count("reportUser");
+            ShadowAlertDialog reasons = reportReasons(bo);
+            String label = reasons.getItems()[i].toString();
+            reasons.clickOnItem(i);
+            // Only the count is waited for, because the toast of an earlier round may still
+            // answer for this one.
+            until(() -> count("reportUser") > reports);
+            assertEquals("2", last("reportUser", "targetId"));
+            Object reason = last("reportUser", "reason");
+            // Two labels sending the same value would file a report under the wrong reason.
+            assertTrue(label + " sends " + reason + " after " + sent, reason != null && !sent.contains(reason));
+            sent.add(reason);
+        }
     }
 
     /** A touch on the Circle it of the page's card that shows text opens the circle-it screen for the card's post. */
